Callers can shorten a request's wait only through urgent mode, which fixes the timeout at ten seconds and forces a single retry. Let a business object choose its own request timeout, with or without urgent mode, so quick and slow calls can each wait a suitable time.

The only control over waiting time today is mUrgentMode. When it is true the request property gets one retry and a timeout of 10000 ms; when it is false neither is set, and the request manager's defaults apply. The two settings are tied together, and the number is a literal, so a caller that wants a longer wait, or a shorter one without touching retries, has no way to ask for it. I know that the update check and the download lookup both make synchronous calls, where the wait probably holds up the calling thread, so one fixed choice suits them poorly.

I add a per-object timeout with a setter beside the other option setters, and apply it right after the urgent block. Turning setUrgentMode into something that takes a number would disturb its present callers and would still bind the timeout to the retry count. Making it a static setting would let one kind of request alter the wait of another, so an instance field is the better fit. Applying it after urgent mode means the explicit number wins, while urgent mode still decides the retry count.

The field starts at 0, which means no choice has been made. Zero and negative values are treated alike: the property is not touched by the new code, so whatever urgent mode or the defaults give stands. That also gives callers a way back after setting a value. The value is read when the property is built, so it affects later requests and not one already under way. The comment above the urgent block needs extending, since it would otherwise claim that only two outcomes exist.

With urgent mode on and a wanted wait of 30000, the present lines can only give one retry and 10000; the new ones give one retry and 30000. With urgent mode off and 5000 chosen, the timeout becomes 5000 and no retry count is set. A test should pin down both cases, and also that an object left at 0 still gets 10000 in urgent mode and no explicit timeout otherwise.

@@ -388,7 +388,21 @@
         mGZIPOpen = false;
     }
 
+    /**
+     * Sets the timeout of later requests, in place of the urgent mode or default one; 0 or less
+     * goes back to those.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     private boolean mForceCancel = false;
+
+    /**
+     * Timeout chosen by the caller; 0 or less means none was chosen.
+     */
+    private int mTimeoutMillis = 0;
 
     private boolean mUrgentMode;
 
@@ -550,11 +564,16 @@
         ApiProperty property = new ApiProperty();
 
         // Urgent mode uses one retry and a 10000 ms timeout; otherwise the request manager's
-        // defaults apply.
+        // defaults apply. A timeout chosen by the caller replaces either one, but leaves the
+        // retry count alone.
         if (mUrgentMode)
         {
             property.setRetryTimes(1);
             property.setTimeoutMillis(10000);
+        }
+        if (mTimeoutMillis > 0)
+        {
+            property.setTimeoutMillis(mTimeoutMillis);
         }
 
         // GZIP
